Job heartbeats do not follow the interval each request asks for. Every job shares one 5-second tick, so a job asking for 2 s beats only every 5 s, and one asking for 10 s first beats at 15 s and then at 30 s. A single failing heartbeat send can also stop heartbeats for every job for the life of the handler. A heartbeat can even arrive after the job's result. Each job should beat at its own interval, with 5 s when it asks for none. A failed send should affect nothing else, and no heartbeat should follow a result.

Today startAJob lazily creates one java.util.Timer under the instance lock. It schedules a single TimerTask at a fixed rate of 5000 ms and adds the job to runningJobs. On each tick the task checks every job: it beats once `now - createdAt` (or `now - lastHeartBitAt` after the first beat) is strictly greater than the request's getHeartBit(). So the request's interval is only a lower bound, rounded up to the next 5 s tick, and the strict comparison costs one more tick whenever the gap lands exactly on it.

The code's own comments show the result. A 10000 ms job created with the timer is seen at about 5000 ms and again at about 10000 ms, which is not greater than 10000, so it beats at 15 s. The 25 s tick then finds exactly 10000 ms and skips, so the next beat comes at 30 s. A job asking for 2000 ms is first seen at 5 s, where 5000 > 2000, and then on every 5 s tick after that. It never beats faster than every 5 s. A caller that sizes its timeout from the interval it requested can give up on a healthy job.

There are two more weaknesses in the same block. First, the tick body calls sendHeartBit for each job with nothing around it. An exception thrown there escapes TimerTask.run, and a java.util.Timer whose task throws terminates its thread. The `timer` field is not cleared on that path, so startAJob keeps seeing a non-null timer and never creates a new one. From then on no job on this handler gets a heartbeat.

Second, the forEach runs over a copy-on-write snapshot taken at the start of the tick. finishAJobSuccess and finishAJobFail remove the job and send the result with no coordination with that snapshot. A tick that started just before the removal can therefore send a "heart_bit" for a job whose result has already gone out.

I want each job to have its own periodic schedule at exactly its interval, run on one shared scheduler thread. That removes the 5 s granularity and the strict-comparison delay in one step. I could keep the Timer and compute its period from the smallest requested interval, but a Timer has a single fixed period once scheduled. The job mix changes all the time, and the failure mode of a dying Timer would remain. A ScheduledThreadPoolExecutor with one thread does what I need. A failing periodic task only ends its own future, and each job's ScheduledFuture can be cancelled on its own when the job finishes. I set setRemoveOnCancelPolicy(true) so finished jobs' schedules leave the queue at once.

I use scheduleWithFixedDelay rather than a fixed rate. The old code measured each gap from the previous heartbeat ("the gap restarts from that heartbeat"), and fixed delay keeps that meaning. It also avoids a burst of catch-up beats if a send is slow. With the change, a 10000 ms job beats at about 10 s, 20 s and 30 s, plus the time each send takes, and a 2000 ms job beats about every 2 s. A request whose heartBit is zero or less used to beat on every 5 s tick, because `now - createdAt` at the first tick is positive and so greater than it. I keep that by falling back to a 5000 ms period. The interval is read in a small helper and assigned to a long, which works for any integral return type of getHeartBit. I read it before taking the lock, so a request that cannot give an interval fails before a scheduler is created with no job in it.

For the lifecycle I keep the old shape: a thread exists only while jobs run. The scheduler is created under the instance lock when it is null, and the job is added and its future stored under the same lock. So two first jobs arriving together still create one scheduler, and the schedule call can never meet a scheduler that has been shut down. The old design cleared the timer at the first empty tick. I shut the scheduler down when the last job is released, and the next startAJob builds a new one. The worker thread is made explicitly non-daemon with a fixed name. A plain Timer's thread is non-daemon whatever thread creates it, and a thread from a factory would otherwise inherit the daemon flag of, for example, a consumer thread.

To find a job's future at release I keep a map from the job entry to its ScheduledFuture, guarded by the instance lock. I deliberately make it an IdentityHashMap. RunningJobData is defined elsewhere, and if its equals and hashCode cover lastHeartBitAt, which the beat updates, a hashed map would lose the entry. runningJobs.remove and contains work with the same instance either way, so the list stays as it is.

The rule that no beat may follow a result comes from one lock per job entry. The beat holds the entry's monitor while it checks that the job is still in runningJobs and sends. releaseJob takes the same monitor before removing the job, cancelling its future (without interrupting) and possibly shutting the scheduler down. Only after releaseJob returns do finishAJobSuccess and finishAJobFail send the result. So a beat either ends before the release, or runs afterwards, finds the job gone and returns. The lock order is always the entry first, then the instance. startAJob takes only the instance lock and the beat takes only the entry lock, so no cycle exists. That holds even if the superclass's send path probably synchronizes on the handler, because the release also takes the entry first.

The beat wraps sendHeartBit in a try/catch that logs with the context id and swallows the exception. The job's future therefore keeps running, and the other jobs' schedules were never affected. lastHeartBitAt is still set after each successful send, so anything else reading RunningJobData sees the same field kept up to date. The beat takes the entry as a raw RunningJobData and passes its context to sendHeartBit, just as the old tick did with the raw elements of runningJobs. That way the call compiles whatever the context's declared type is.

The comments have to follow. The class header described one Timer ticking every 5 s, so it now describes per-job schedules, the 5 s default and that no heartbeat follows a result. The field comments describe the scheduler, the future map and why runningJobs stays copy-on-write (the scheduler thread checks membership). The startAJob javadoc and the comment on the entry's context no longer speak of a timer. The Timer and TimerTask imports go, and IdentityHashMap, ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit come in. Nothing a subclass calls changes. startAJob, sendHeartBit, both response overloads and createContext keep their signatures. The uris, the JobResponse shape and the result path are untouched, so subclasses built on this handler behave as before, apart from the heartbeat timing.

Some edge cases. A synchronous controller exception still goes to finishAJobFail. That now releases the job right after it was scheduled, and the scheduler is shut down if it was the only job. A CompletionStage finished by another thread releases from that thread, which is fine because releaseJob takes its own locks. A very small requested interval is now honoured as asked. That is the point of the change, but it means the request, not the handler, sets the heartbeat rate.

Tests should fix the behaviour with short intervals. A job with a 200 ms interval should see beats about every 200 ms, not on a 5 s tick. A job with zero should beat at 5 s. A controller whose send throws on the first beat should still get later beats, and another job should keep beating too. After a result is sent, no "heart_bit" with that job id should follow. Once the last job finishes, the scheduler thread should be gone, and a new job should bring it back.

@@ -2,10 +2,11 @@
  * Turns each controller registered under a uri that starts with "job:" into a tracked job. The
  * body is parsed as a Request that wraps the original body type, and startAJob puts the job in a
  * shared list and runs the original controller. The outcome goes back as a JobResponse under the
- * "result" uri. While the list holds any job, one Timer ticks every 5 s and sends each job a
- * "heart_bit" reply once its request's interval has passed. runningJobs and timer are shared by
- * calling threads, the timer thread and completion callbacks, and every reply carries nodeId and
- * the inherited srcId.
+ * "result" uri. While the list holds any job, one scheduler thread runs, and each job gets its own
+ * periodic "heart_bit" reply at its request's interval (every 5 s when the request asks for zero or
+ * less). runningJobs, the scheduler and the per-job schedules are shared by calling threads, the
+ * scheduler thread and completion callbacks, and every reply carries nodeId and the inherited
+ * srcId. No heartbeat is sent for a job once its result is on its way.
  */
 package com.ellevel.kafka.job;
 
@@ -29,12 +30,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.slf4j.Logger;
@@ -50,14 +53,27 @@
     private String nodeId;
 
     /**
-     * Non-null only while a heartbeat schedule is active; it is created and cleared under the
-     * instance lock.
-     */
-    private Timer timer;
-
-    /**
-     * Holds jobs that have started and not finished; a copy-on-write list lets the timer iterate
-     * it while other threads add and remove entries.
+     * Heartbeat period for a request that asks for zero or less, so such a job still beats every
+     * 5 s.
+     */
+    private static final long DEFAULT_HEART_BIT_MILLIS = 5000;
+
+    /**
+     * Non-null only while at least one job runs; it is created and shut down under the instance
+     * lock, and its single thread sends every heartbeat.
+     */
+    private ScheduledThreadPoolExecutor heartBitScheduler;
+
+    /**
+     * The periodic heartbeat of each running job, keyed by the job entry itself and guarded by the
+     * instance lock. Identity keys keep an entry findable whatever its equals and hashCode do once
+     * its lastHeartBitAt changes.
+     */
+    private final Map<RunningJobData<?>, ScheduledFuture<?>> heartBits = new IdentityHashMap<>();
+
+    /**
+     * Holds jobs that have started and not finished; a copy-on-write list lets the scheduler
+     * thread check membership while other threads add and remove entries.
      */
     private List<RunningJobData> runningJobs = new CopyOnWriteArrayList<>();
 
@@ -192,17 +208,38 @@
         response(ctx, jobResponse, true);
     }
 
-
-    /**
-     * Once the job is removed, later timer ticks no longer send heartbeats for it.
+    /**
+     * Sends one heartbeat for a job that is still running and records when it went out. It holds
+     * the job entry's lock, the same one releaseJob takes, so a beat either ends before the job is
+     * released or finds it gone. A failing send is logged and stops neither this job's later
+     * beats nor any other job's.
+     */
+    private void beat(RunningJobData job) {
+        synchronized (job) {
+            if (!runningJobs.contains(job)) {
+                return;
+            }
+            try {
+                sendHeartBit(job.getContext());
+                job.setLastHeartBitAt(System.currentTimeMillis());
+            } catch (Exception e) {
+                log.error("{} error while sending heart bit", job.getContext().getId(), e);
+            }
+        }
+    }
+
+
+    /**
+     * Once the job is released no heartbeat for it is in flight or still to come, and only then
+     * does the result go out.
      */
     private <T> void finishAJobSuccess(RunningJobData<T> data, RequestContext<Request<T>> context, Object result) {
-        runningJobs.remove(data);
+        releaseJob(data);
         response(context, new Response(result));
     }
 
     private <T> void finishAJobFail(RunningJobData<T> data, RequestContext<Request<T>> context, Throwable e) {
-        runningJobs.remove(data);
+        releaseJob(data);
         // A GeneralException keeps its own response status; any other Throwable gets a status by
         // being wrapped through GeneralException.source.
         if (e instanceof GeneralException) {
@@ -214,66 +251,35 @@
     }
 
     /**
-     * Registers the job, makes sure the heartbeat timer runs, then calls the controller on this
-     * thread. A CompletionStage result is reported when it completes and any other value at once.
-     * A synchronous exception is reported as the job's failure.
+     * Registers the job, schedules its own heartbeat at its request's interval, then calls the
+     * controller on this thread. A CompletionStage result is reported when it completes and any
+     * other value at once. A synchronous exception is reported as the job's failure.
      */
     public <T> void startAJob(Request<T> request, RequestContext<Request<T>> ctx, Controller jobRunner) {
 
         log.info("{} start running a jon with request {}", ctx.getId(), request);
 
-        // The entry holds the context so the timer can address heartbeats to this job's caller.
+        // The entry holds the context so each heartbeat is addressed to this job's caller.
         RunningJobData<T> data = new RunningJobData<>(ctx.getId(), request);
         data.setContext(ctx);
 
-        // Creating the timer and adding the job under the lock means two first jobs arriving
-        // together still start only one timer, and a timer that ends has no job left behind.
+        // The interval is read before the lock so a request that cannot give one fails before a
+        // scheduler is created for it.
+        long interval = heartBitInterval(request);
+
+        // Creating the scheduler, adding the job and scheduling its heartbeat under the lock means
+        // two first jobs arriving together still start only one scheduler, and a scheduler is only
+        // shut down once no job is left in the list.
         synchronized (this) {
-            if (timer == null) {
-                timer = new Timer();
-                // The first tick comes 5000 ms after creation and the rest every 5000 ms after
-                // that, so heartbeat timing is only as fine as 5 s.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (AbstractJobHandler.this) {
-                            // An empty list at a tick cancels and clears the timer, and the next
-                            // startAJob then creates a new one.
-                            if (runningJobs.isEmpty()) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
-
-
-                        // Each job beats to its own caller at its own request's interval. The check
-                        // is a strict >, so with 5000 ms ticks and a 10000 ms interval, a job
-                        // created with the timer first beats at the 15 s tick.
-                        runningJobs.forEach(job -> {
-                            long now = System.currentTimeMillis();
-                            // A lastHeartBitAt of zero marks a job that has not yet sent a
-                            // heartbeat, so the interval is measured from its creation time
-                            // instead.
-                            if (job.getLastHeartBitAt() == 0) {
-                                if (now - job.getCreatedAt() > job.getRequest().getHeartBit()) {
-                                    sendHeartBit(job.getContext());
-                                    job.setLastHeartBitAt(now);
-                                }
-                            } else {
-                                // After a heartbeat the gap restarts from that heartbeat. With a
-                                // 10000 ms interval and a heartbeat at the 15 s tick, the 25 s
-                                // tick finds exactly 10000 ms and skips, so the next heartbeat
-                                // comes at 30 s.
-                                if (now - job.getLastHeartBitAt() > job.getRequest().getHeartBit()) {
-                                    sendHeartBit(job.getContext());
-                                    job.setLastHeartBitAt(now);
-                                }
-                            }
-                        });
-                    }
-                }, 5000, 5000);
+            if (heartBitScheduler == null) {
+                heartBitScheduler = createHeartBitScheduler();
             }
             runningJobs.add(data);
+            // The first beat comes one full interval after the job starts and each later one a
+            // full interval after the previous beat ended, so with a 10000 ms interval the beats
+            // come at about 10 s, 20 s and 30 s rather than on a shared 5 s tick.
+            heartBits.put(data, heartBitScheduler.scheduleWithFixedDelay(
+                    () -> beat(data), interval, interval, TimeUnit.MILLISECONDS));
         }
         log.info("{} total job running is {}", ctx.getId(), runningJobs.size());
         Object output;
@@ -309,6 +315,52 @@
     }
 
 
+    /**
+     * The interval a job's request asks for, or DEFAULT_HEART_BIT_MILLIS when it asks for zero or
+     * less.
+     */
+    private <T> long heartBitInterval(Request<T> request) {
+        long interval = request.getHeartBit();
+        return interval > 0 ? interval : DEFAULT_HEART_BIT_MILLIS;
+    }
+
+    /**
+     * One thread sends every heartbeat. A cancelled schedule leaves the queue at once instead of
+     * waiting there until its next due time.
+     */
+    private ScheduledThreadPoolExecutor createHeartBitScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "job-heart-bit");
+            // The thread keeps running jobs' heartbeats alive whatever the creating thread is.
+            thread.setDaemon(false);
+            return thread;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
+    /**
+     * Takes a finished job out of the list and cancels its heartbeat. It holds the job entry's
+     * lock, the one a beat holds while sending, so once it returns no heartbeat for the job is in
+     * flight or still to come. The last job to leave shuts the scheduler down, and the next
+     * startAJob creates a new one.
+     */
+    private void releaseJob(RunningJobData<?> data) {
+        synchronized (data) {
+            synchronized (this) {
+                runningJobs.remove(data);
+                ScheduledFuture<?> heartBit = heartBits.remove(data);
+                if (heartBit != null) {
+                    heartBit.cancel(false);
+                }
+                if (runningJobs.isEmpty() && heartBitScheduler != null) {
+                    heartBitScheduler.shutdown();
+                    heartBitScheduler = null;
+                }
+            }
+        }
+    }
+
     @Override
     protected <B> RequestContext<B> createContext(RequestHandlerMessage<B> msg, ConsumerRecord<String, String> record) {
         return new RequestContext<>(msg, record);
